The editor body is one very long callback that repeats the same mechanics again and again. The sequence that opens a layout node appears four times, in the preset row, the channel row, the editor row and the label column. The cached change handler for the H, S and V sliders is written out three times. The scroll-row modifier chain and the contrast arithmetic also sit inline.

Each copy has to keep the same composer call order. A slip in any one of them would quietly break the slot layout. I want each of these shared steps written once, so the sections read as layout rather than plumbing. What the editor shows must stay the same, and so must the order in which it talks to the composer.

Today invoke opens four layout nodes by hand. The preset row, the channel row, the swatch/label/reset row and the label/hex column each do the same things in order. Each reads the compound key hash, the current locals and the materialized modifier. It then calls startReusableNode and creates a node while the composer is inserting, or reuses one otherwise. Finally it applies the measure policy, locals, key hash and modifier through four NodeSetter locals pulled from LayoutDefaults at the top of the method. Only the policy and the modifier differ between the four copies. The comment at the top even has to remind the reader that the setters are "applied in the same order to every layout node", which shows how fragile the repetition is.

The sliders have the same problem. The hue, saturation and value blocks each OR together the same four change checks: hsvState, onColorChange, primaryState and selectedPrimary. Each reads the remembered slot, rebuilds an HsvChangeLambda with the same captures when needed, and calls gradientSlider with the same trailing 6, 16. The blocks differ only in the label, the position, the text, the stop list and the byte 0, 1 or 2. A comment inside the hue block says exactly that. The preset and channel rows also build the identical fillWidth → horizontalScroll → padding chain. The contrast check spreads its luminance arithmetic over several locals right before the if.

The cause is simply that all of this was written in place. The fix I want is a set of private helpers beside invoke. Each takes only what differs between the copies and performs the shared steps in exactly the order the copies use now. Because this is composer code, order is behaviour. Every changed(), rememberedValue() and updateRememberedValue() call consumes or inspects slot positions. So the main constraint is that each call site produces the same sequence of composer calls it does today.

For node opening, I add a static helper that takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It runs startReusableNode, the create-or-use branch with LayoutNodes.factory, and the four setters in the order measure policy, locals, key hash, modifier. It reads the setters straight from LayoutDefaults. Once all four sites use the helper, the NodeSetter locals at the top of invoke and the NodeFactory local no longer have a reader, so they go.

One choice here deserves care. The call sites pass Long.hashCode(composer.compoundKeyHash), composer.currentLocals() and ComposeUi.materialize(composer, …) directly as arguments. Java evaluates arguments left to right, so the hash is still read first, then the locals, then the modifier is materialized, just as the three locals do now. All three happen before startReusableNode, because arguments are evaluated before the helper body runs.

I keep materialize at the call site on purpose rather than moving it into the helper. The editor row materializes the bare ModifierFactory, and the column materializes a WeightModifier. Leaving those calls exactly where they are means overload resolution stays as it is today, and I do not have to assume those types share a UiModifier supertype.

The measure policy is a RowPolicy for three nodes and a ColumnPolicy for the column, so the helper takes it as Object. Updater.set already accepts a RowPolicy, a ColumnPolicy, a LocalsMap and a UiModifier through the same raw NodeSetter, so it is probably generic or Object-typed. That still has to be checked when compiling. An overload per policy type would only bring back the duplication I am removing.

The scroll-row chain becomes a small static helper that takes the composer. It remembers the scroll state and returns the padded modifier. The call sites still build the modifier before RowPolicies.of, so rememberScroll keeps its slot ahead of the row policy in both rows, as now. It uses Modifiers.fillWidth directly. That is the same value the FillModifier local held, and nothing else in invoke reads that local, so the local goes too. I rewrite the comment that described the chain and said the channel row "builds the same chain", since both rows now visibly call the same helper.

The slider helper is an instance method, because it needs the four captured fields. It takes the composer, the label, the position, the text, the stop list and the kind byte. Its body runs the four changed() calls joined with the single |, then rememberedValue, then the rebuild when the value is stale or EMPTY, then gradientSlider with 6 and 16. I compare against ComposerConstants.EMPTY directly, which is what the empty local holds. Each call site still computes its position, text and stop list before the call, and the S and V stops involve no composer calls. So the sequence per slider is the same: hsvState reads, then four change checks, then one remembered slot, then the slider. The comment about the three handlers differing only by byte moves onto the helper, where it stays true.

As an example, take the saturation slider on a pass where only hsvState reports a change. Today the first changed() returns true, and the other three still run because of the non-short-circuit |. The remembered slot is read, a new HsvChangeLambda with byte 1 is stored, and gradientSlider("S", …) receives it. With the helper, the same four checks run in the same order, the same slot is read, a lambda with kind 1 is stored, and the same call follows. On a pass where nothing changed and the slot holds the earlier lambda, both versions hand the cached instance to the slider.

The contrast arithmetic becomes a static contrastRatio(first, second) that adds 0.05 to each luminance and divides the larger by the smaller. The if becomes a single comparison against 4.5. I pass background first and primary second, which keeps the order of the two luminance calls. The worked numbers from the old comment still hold and move onto the helper. Luminances 0.1 and 0 give 0.15 / 0.05 = 3.0, so the warning group with key -2061251925 opens. Luminances 0.25 and 0 give 6.0, so the empty group with key -2061109697 opens instead. Both results are unchanged.

Some things stay exactly where they are. The group keys, the end(false)/end(true) pairs and the preset and channel click-handler caching are untouched. I leave the hex handler, the remembered hue stop list and the preview call alone too. They are single occurrences, and pulling them out would only move code without removing repetition. The class comment's promise that every node opened with startReusableNode is closed by a matching end(true) still holds, because the helper only opens and each call site still closes.

A test should pin down the composer call sequence rather than the pixels. With a recording composer, one pass before and after should produce the same order of startReusableNode, createNode or useNode, setter, changed, rememberedValue and updateRememberedValue calls, for both an inserting pass and a reusing pass. A second check should drive hsvState and confirm that only the three slider handlers are rebuilt, with kinds 0, 1 and 2. contrastRatio deserves a direct check that it gives 3.0 and 6.0 for the luminance pairs above, whichever order the arguments come in.

@@ -72,13 +72,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // The four node setters below are applied in the same order to every layout node: measure
-        // policy, locals, key hash, then modifier.
-        FillModifier fillWidth = Modifiers.fillWidth;
-        NodeSetter setModifier = LayoutDefaults.setModifier;
-        NodeSetter setKeyHash = LayoutDefaults.setKeyHash;
-        NodeSetter setLocals = LayoutDefaults.setLocals;
-        NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
+        // Every layout node below is opened through startLayoutNode, which applies the measure
+        // policy, locals, key hash and modifier in that order.
         PreviewContent preview = PreviewComposables.livePreview;
         ColumnLayoutScope scope = (ColumnLayoutScope) p0;
         UiComposer composer = (UiComposer) p1;
@@ -100,29 +95,13 @@
 
             // Horizontally scrollable row of presets
             SpacedArrangement presetSpacing = new SpacedArrangement(10.0F, new SpacingLambda((byte) 0));
-            // fillWidth is wrapped in a remembered horizontal scroll and then padded with the
-            // values 0 and 10; the channel row builds the same chain.
-            UiModifier presetRowModifier = Paddings.padding(
-                    Modifiers.horizontalScroll(fillWidth, Modifiers.rememberScroll(composer), false), 0.0F, 10.0F, 1);
+            // The scroll state is remembered before the row policy is built, as in the channel row.
+            UiModifier presetRowModifier = scrollingRowModifier(composer);
             RowPolicy presetRowPolicy = RowPolicies.of(presetSpacing, topAlignment, composer, 0);
-            // Key hash, current locals and the materialized modifier are read before the node
-            // starts and written into it right after it is created or reused.
-            int presetHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap presetLocals = composer.currentLocals();
-            UiModifier presetModifier = ComposeUi.materialize(composer, presetRowModifier);
-            composer.startReusableNode();
-            NodeFactory factory = LayoutNodes.factory;
-            // A fresh node is created only while the composer is inserting; on later passes the
-            // node already at this position is reused and the setters update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, presetRowPolicy);
-            Updater.set(setLocals, composer, presetLocals);
-            ComposeHelpers.setKeyHash(presetHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, presetModifier);
+            // Key hash, current locals and the materialized modifier are read, in that order,
+            // before the node starts and written into it right after it is created or reused.
+            startLayoutNode(composer, presetRowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                    ComposeUi.materialize(composer, presetRowModifier));
             // Wraps the preset loop in its own group, which is closed by end(false) before the row
             // node's end(true).
             composer.startReplaceGroup(664461421);
@@ -154,22 +133,10 @@
 
             // Horizontally scrollable row of channels
             SpacedArrangement channelSpacing = new SpacedArrangement(6.0F, new SpacingLambda((byte) 0));
-            UiModifier channelRowModifier = Paddings.padding(
-                    Modifiers.horizontalScroll(fillWidth, Modifiers.rememberScroll(composer), false), 0.0F, 10.0F, 1);
+            UiModifier channelRowModifier = scrollingRowModifier(composer);
             RowPolicy channelRowPolicy = RowPolicies.of(channelSpacing, topAlignment, composer, 0);
-            int channelHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap channelLocals = composer.currentLocals();
-            UiModifier channelModifier = ComposeUi.materialize(composer, channelRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, channelRowPolicy);
-            Updater.set(setLocals, composer, channelLocals);
-            ComposeHelpers.setKeyHash(channelHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, channelModifier);
+            startLayoutNode(composer, channelRowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                    ComposeUi.materialize(composer, channelRowModifier));
             composer.startReplaceGroup(643689329);
             Iterator channels = ColorChannel.entries.iterator();
             while (channels.hasNext()) {
@@ -198,19 +165,8 @@
             // Lays out its children from the start and centers them vertically; it stays open
             // until the end(true) after the reset button.
             RowPolicy editorRowPolicy = RowPolicies.of(Arrangements.start, centerAlignment, composer, 48);
-            int editorHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap editorLocals = composer.currentLocals();
-            UiModifier editorModifier = ComposeUi.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, editorRowPolicy);
-            Updater.set(setLocals, composer, editorLocals);
-            ComposeHelpers.setKeyHash(editorHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, editorModifier);
+            startLayoutNode(composer, editorRowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                    ComposeUi.materialize(composer, modifier));
             UiModifier swatch = Modifiers.size(52.0F);
             // 52-unit swatch whose border glow is drawn from brush, the scheme accent and
             // glowColor.
@@ -221,19 +177,8 @@
             // swatch, spacer and reset button.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.top, LayoutDefaults.columnStart, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ComposeUi.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, columnLocals);
-            ComposeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                    ComposeUi.materialize(composer, weight));
             // Label follows selectedPrimary, so picking another channel chip changes it on the
             // next pass.
             String channelLabel = ((ColorChannel) selectedPrimary.getValue()).label;
@@ -302,16 +247,7 @@
             // truncates to whole degrees, so 180.7 shows 180°.
             float hue = ((HsvColor) hsvState.getValue()).hue / 360.0F;
             String hueText = (int) ((HsvColor) hsvState.getValue()).hue + "\u00b0";
-            boolean hueInvalid = composer.changed(hsvState) | composer.changed(onColorChange)
-                    | composer.changed(primaryState) | composer.changed(selectedPrimary);
-            Object onHue = composer.rememberedValue();
-            if (hueInvalid || onHue == empty) {
-                // Same lambda class and captures as the S and V handlers, told apart only by the
-                // byte 0, 1 or 2.
-                onHue = new HsvChangeLambda(hsvState, onColorChange, primaryState, selectedPrimary, (byte) 0);
-                composer.updateRememberedValue(onHue);
-            }
-            ColorEditorWidgets.gradientSlider("H", hue, hueText, hueList, null, (ValueTransform) onHue, composer, 6, 16);
+            hsvSlider(composer, "H", hue, hueText, hueList, (byte) 0);
 
             float saturation = ((HsvColor) hsvState.getValue()).saturation;
             // The percent text truncates, so a saturation of 0.456 shows 45%.
@@ -326,15 +262,7 @@
                     ((HsvColor) hsvState.getValue()).value);
             saturationStops[1] = new ColorValue(saturationHigh);
             List saturationList = ListUtils.listOf(saturationStops);
-            boolean saturationInvalid = composer.changed(hsvState) | composer.changed(onColorChange)
-                    | composer.changed(primaryState) | composer.changed(selectedPrimary);
-            Object onSaturation = composer.rememberedValue();
-            if (saturationInvalid || onSaturation == empty) {
-                onSaturation = new HsvChangeLambda(hsvState, onColorChange, primaryState, selectedPrimary, (byte) 1);
-                composer.updateRememberedValue(onSaturation);
-            }
-            ColorEditorWidgets.gradientSlider("S", saturation, saturationText, saturationList, null,
-                    (ValueTransform) onSaturation, composer, 6, 16);
+            hsvSlider(composer, "S", saturation, saturationText, saturationList, (byte) 1);
 
             float value = ((HsvColor) hsvState.getValue()).value;
             String valueText = (int) (((HsvColor) hsvState.getValue()).value * 100.0F) + "%";
@@ -347,24 +275,11 @@
                     ((HsvColor) hsvState.getValue()).saturation, 1.0F);
             valueStops[1] = new ColorValue(valueHigh);
             List valueList = ListUtils.listOf(valueStops);
-            boolean valueInvalid = composer.changed(hsvState) | composer.changed(onColorChange)
-                    | composer.changed(primaryState) | composer.changed(selectedPrimary);
-            Object onValue = composer.rememberedValue();
-            if (valueInvalid || onValue == empty) {
-                onValue = new HsvChangeLambda(hsvState, onColorChange, primaryState, selectedPrimary, (byte) 2);
-                composer.updateRememberedValue(onValue);
-            }
-            ColorEditorWidgets.gradientSlider("V", value, valueText, valueList, null, (ValueTransform) onValue,
-                    composer, 6, 16);
+            hsvSlider(composer, "V", value, valueText, valueList, (byte) 2);
 
             // Contrast ratio between the two scheme colors, warn below 4.5:1
-            long background = primaryState.background;
-            long primary = primaryState.primary;
-            // The ratio is (brighter + 0.05) / (darker + 0.05). Luminances 0.1 and 0 give 0.15 /
-            // 0.05 = 3.0, below 4.5, so the warning shows; 0.25 and 0 give 6.0 and hide it.
-            float backgroundLuminance = ColorMath.luminance(background) + 0.05F;
-            float primaryLuminance = ColorMath.luminance(primary) + 0.05F;
-            if (Math.max(backgroundLuminance, primaryLuminance) / Math.min(backgroundLuminance, primaryLuminance) < 4.5F) {
+            // A ratio of 3.0 is below 4.5, so the warning shows; a ratio of 6.0 hides it.
+            if (contrastRatio(primaryState.background, primaryState.primary) < 4.5F) {
                 // Each branch opens its own replace group, the empty one included, so either
                 // outcome leaves a group with a distinct key at this spot.
                 composer.startReplaceGroup(-2061251925);
@@ -390,4 +305,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by the preset and channel rows: fillWidth wrapped in a remembered
+     * horizontal scroll and then padded with the values 0 and 10. Remembering the scroll state
+     * takes a slot, so the caller invokes this before building the row policy.
+     */
+    private static UiModifier scrollingRowModifier(UiComposer composer) {
+        return Paddings.padding(
+                Modifiers.horizontalScroll(Modifiers.fillWidth, Modifiers.rememberScroll(composer), false), 0.0F, 10.0F, 1);
+    }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, locals, key hash and modifier in
+     * that order. The caller passes the key hash, locals and materialized modifier as arguments, so
+     * they are read left to right before the node starts, and closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, int keyHash, LocalsMap locals,
+                                        UiModifier modifier) {
+        composer.startReusableNode();
+        // A fresh node is created only while the composer is inserting; on later passes the node
+        // already at this position is reused and the setters update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(LayoutDefaults.setLocals, composer, locals);
+        ComposeHelpers.setKeyHash(keyHash, composer, LayoutDefaults.setKeyHash, composer);
+        Updater.set(LayoutDefaults.setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits one HSV gradient slider. Its change handler is cached in the next remembered slot and
+     * rebuilt when hsvState, onColorChange, primaryState or selectedPrimary reports a change, or when
+     * the slot still holds EMPTY. All three sliders share the lambda class and captures and are told
+     * apart only by kind 0, 1 or 2.
+     */
+    private void hsvSlider(UiComposer composer, String label, float position, String text, List stops, byte kind) {
+        boolean invalid = composer.changed(hsvState) | composer.changed(onColorChange)
+                | composer.changed(primaryState) | composer.changed(selectedPrimary);
+        Object onChange = composer.rememberedValue();
+        if (invalid || onChange == ComposerConstants.EMPTY) {
+            onChange = new HsvChangeLambda(hsvState, onColorChange, primaryState, selectedPrimary, kind);
+            composer.updateRememberedValue(onChange);
+        }
+        ColorEditorWidgets.gradientSlider(label, position, text, stops, null, (ValueTransform) onChange, composer, 6, 16);
+    }
+
+    /**
+     * Returns (brighter + 0.05) / (darker + 0.05) for the luminances of the two colors, whichever
+     * comes first. Luminances 0.1 and 0 give 0.15 / 0.05 = 3.0; 0.25 and 0 give 6.0.
+     */
+    private static float contrastRatio(long first, long second) {
+        float firstLuminance = ColorMath.luminance(first) + 0.05F;
+        float secondLuminance = ColorMath.luminance(second) + 0.05F;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
 }
